The advert order manager forgets the last order as soon as the process dies. Calling saveOrderInfo only keeps the charge info and its charge id in memory. The class already owns a private SharedPreferences record for orders, but nothing ever writes to it or reads from it.

After a restart, callers should be able to ask for the charge id of the last saved order and check whether an order record exists. They also need a way to clear both the in-memory and the stored order once it has been handled. Saving must not block the calling thread on disk.

Right now saveOrderInfo logs the amount and assigns mCommonSdkChargeInfo and chandID. Nothing else happens. The class also has saveAdvertOrder, which stores a JSONObject as a string under SAVE_ADVERT_ID in the SAVE_ID preferences file, and getAdvertOrder, which reads that string back with "" as the default. Both are private and nothing calls them, so the stored record stays empty forever. Once the process is killed, the only copy of the order is gone. The comment at the top of the file even says so: saveOrderInfo keeps values in memory only, and the save and get methods handle a record that never gets filled.

The natural fix is to connect these pieces. saveOrderInfo should build a small JSON record and hand it to saveAdvertOrder. Readers then need a public way to get at that record. I will store the charge id under a "chandID" key and the amount under an "amount" key. I will keep the key names in constants next to SAVE_ID and SAVE_ADVERT_ID so the writer and reader cannot drift apart. The only thing I know about JHOrder is getAmount(), so I do not try to rebuild a JHOrder from storage. The record holds the two plain values, and the read side exposes only the charge id, since that is what a caller needs to match a pending order. The amount stays in the record so the stored order is complete.

JSONObject.put throws the checked JSONException, for example when a number is NaN or infinite. That needs a new import and a try/catch in saveOrderInfo. On failure I log through LoggerUtil.d, the only logging call the file uses, and keep the in-memory assignment that already happened. The memory behaviour of the method stays exactly as it is today. The existing contract also stays: chargeInfo must be non-null, because getAmount() is still called first for the log.

Threading matters here. saveAdvertOrder currently uses editor.commit(), which writes to disk on the calling thread. Its comment says so. A payment flow probably calls saveOrderInfo from the UI thread, so I switch the write to apply(). apply updates the in-memory SharedPreferences map at once and writes to disk in the background. I update the comment to match.

The constructor also creates an executorService, and I could have pushed the write onto it. It is a cached thread pool, though, which gives no ordering between tasks. A save followed quickly by a clear could land on disk in the wrong order. A read right after a save could also miss the value while the task waits in the queue. apply avoids both problems, because edits to one preferences file are applied in call order and are visible to later reads. I leave the executor alone; it is still unused and removing it is not part of this task.

On the read side, getSavedChandID takes the string from getAdvertOrder. It returns null when that string is empty. Otherwise it parses the string and returns the "chandID" value if the key is present, or null if it is not. A record that fails to parse is logged and also treated as null, so a corrupt entry never throws out of a simple getter. hasSavedOrder only reports whether a non-empty record exists. clearOrderInfo nulls the two in-memory fields and removes SAVE_ADVERT_ID with apply. cancelOrder keeps its current meaning, which is only the static timer, because callers may rely on that.

One edge case comes from Android's JSONObject: put with a null value removes the key instead of storing JSON null. Suppose a caller passes a null chandID. The record then simply has no "chandID" key, getSavedChandID returns null, and hasSavedOrder still returns true because the amount is there. That is consistent. Another edge case is overwriting. Every save replaces the whole record, so an older order's charge id never lingers next to a newer amount.

Here is a concrete example. Take saveOrderInfo with an order whose amount is 6 and charge id "c123". Today the record stays "". After a restart nothing knows about the order, and getAdvertOrder would return "". With the change, the stored string becomes {"chandID":"c123","amount":6}. After a restart, getSavedChandID returns "c123" and hasSavedOrder returns true. After clearOrderInfo, getSavedChandID returns null and hasSavedOrder returns false. With a null charge id, the record is {"amount":6}, getSavedChandID is null and hasSavedOrder is true.

A test should cover four things. First, a save followed by an immediate getSavedChandID returns the id without waiting, which proves the apply visibility. Second, a second save replaces the first record. Third, clearOrderInfo empties both memory and storage. Fourth, a hand-written non-JSON value under SAVE_ADVERT_ID makes getSavedChandID return null instead of throwing. Finally, the file-top comment needs mending, since it will no longer be true that saveOrderInfo keeps values only in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recent charge info and its id in a process-wide singleton. It also keeps a JSON
  * order record in its own SharedPreferences file, separate from the event file used by
- * AdvertEventUtil. The class is marked deprecated; saveOrderInfo only keeps values in memory,
- * while the private save and get methods handle the stored record.
+ * AdvertEventUtil. The class is marked deprecated; saveOrderInfo keeps values in memory and also
+ * writes the charge id and amount to the stored record, which can later be read back or cleared
+ * through the public accessors.
  */
 package com.welvotia.common.service.advert.impl;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,8 @@
     private static AdvertOrderManager orderManager;
     private static final String SAVE_ID = "gowan_adver_order";
     private static final String SAVE_ADVERT_ID = "advert";
+    private static final String KEY_CHAND_ID = "chandID";
+    private static final String KEY_AMOUNT = "amount";
     private JHOrder mCommonSdkChargeInfo;
     private String chandID;
     private ExecutorService executorService;
@@ -57,12 +61,21 @@
 
     /**
      * chargeInfo must be non-null, because its amount is read for the log before the value is
-     * stored.
+     * stored. The charge id and amount are also written to the stored order record, replacing any
+     * earlier record, so they can be read back after the process restarts.
      */
     public void saveOrderInfo(JHOrder chargeInfo, String chandID) {
         LoggerUtil.d("保存订单信息" + chargeInfo.getAmount());
         this.mCommonSdkChargeInfo = chargeInfo;
         this.chandID = chandID;
+        try {
+            JSONObject record = new JSONObject();
+            record.put(KEY_CHAND_ID, chandID);
+            record.put(KEY_AMOUNT, chargeInfo.getAmount());
+            saveAdvertOrder(record);
+        } catch (JSONException e) {
+            LoggerUtil.d("保存订单信息失败" + e.getMessage());
+        }
     }
 
 
@@ -72,14 +85,52 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SAVE_ADVERT_ID, result.toString());
-        // commit writes synchronously, so the record is on disk when this method returns.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so later reads see the record without blocking the calling thread.
+        editor.apply();
     }
 
     private String getAdvertOrder() {
         // Returns an empty string when no record has been saved yet.
         return mContext.getSharedPreferences(SAVE_ID,
                 Context.MODE_PRIVATE).getString(SAVE_ADVERT_ID, "");
+    }
+
+    /**
+     * Returns the charge id of the stored order record, or null when nothing is stored, the
+     * record has no charge id, or the record cannot be parsed.
+     */
+    public String getSavedChandID() {
+        String record = getAdvertOrder();
+        if (record.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(record);
+            return json.has(KEY_CHAND_ID) ? json.getString(KEY_CHAND_ID) : null;
+        } catch (JSONException e) {
+            LoggerUtil.d("读取订单信息失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a stored order record exists.
+     */
+    public boolean hasSavedOrder() {
+        return !getAdvertOrder().isEmpty();
+    }
+
+    /**
+     * Clears the order info held in memory and removes the stored order record.
+     */
+    public void clearOrderInfo() {
+        this.mCommonSdkChargeInfo = null;
+        this.chandID = null;
+        mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SAVE_ADVERT_ID)
+                .apply();
     }
 
     /**
